Audit should not fail just because a quote row has an earlier-round id that is not a number. Collecting ids from the bill already skips such values, but building the quote-row map still throws on them. Both steps should treat these rows the same way and skip them.

The earlier-round id `srcentryid` is stored as text and read in two places. In `getQuoteBillInfo`, each entry row's value is checked with `StringUtils.isBlank`. It is then parsed inside a try/catch, and any value that does not parse is silently dropped. In `getNegId_QuoteMap`, the quote rows loaded from `src_purlistf7` are filtered only for blank values, and the grouping key calls `Long.parseLong` directly. So a row holding "12a" is ignored while ids are collected, but the same text makes the grouping throw `NumberFormatException`. That aborts the whole audit instead of leaving that one row unmapped.

I want a single rule for reading this id, applied in both places. A blank or unparseable value counts as "no earlier-round row", and any other value is its long. The cleanest way is a small private helper that returns a `Long`, or null when the text is blank or does not parse. Both loops then rely on that null check. I could copy the try/catch into the stream lambda, but then the two places could drift apart again, and a try/catch inside a lambda reads poorly. I keep `Long.parseLong` without trimming, so values that parse today still parse and values that fail today still fail. Only the outcome of a failure changes: the row is skipped rather than thrown on. I narrow the catch to `NumberFormatException`, because that is all `parseLong` can throw once a blank string has been ruled out.

Examples: for a quote row with srcentryid "12", both the current and the new code map earlier row 12 to that row. For a row with "12a", the current `getNegId_QuoteMap` throws. The new code leaves it out of the map, so `writeBackNegotiateData` later finds no quote row for it and leaves the earlier-round row untouched. The first-row-per-group rule and the existing comment about it stay as they are.

A test should load quote rows where one has a malformed srcentryid and another points to a valid id. It should check that the map holds only the valid id. It should also check that `getQuoteBillInfo` still adds 12 for "12" and nothing for "12a".

@@ -121,14 +121,11 @@
 			}
 			for (DynamicObject row : rows) {
 				entryIds.add(row.getLong("id"));
-				if (!StringUtils.isBlank(row.getString("srcentryid"))) {
-					try {
-						// srcentryid is read as text, and a value that does not parse is dropped:
-						// "12a" is ignored, while "12" adds 12.
-						long srcEntryId = Long.parseLong(row.getString("srcentryid"));
-						srcEntryIds.add(srcEntryId);
-					} catch (Exception e) {
-					}
+				// srcentryid is read as text, and a value that does not parse is dropped:
+				// "12a" is ignored, while "12" adds 12.
+				Long srcEntryId = parseSrcEntryId(row.getString("srcentryid"));
+				if (null != srcEntryId) {
+					srcEntryIds.add(srcEntryId);
 				}
 				purlistIds.add(SrmCommonUtil.getPkValue(row.getDynamicObject("purlist")));
 				packageIds.add(SrmCommonUtil.getPkValue(row.getDynamicObject("package")));
@@ -160,10 +157,28 @@
 
 		// Rows are grouped by the parsed srcentryid and the first row of each group is kept. So if
 		// two quote rows both point to earlier row 5, only the first one loaded is mapped to 5.
+		// Rows whose srcentryid does not parse are skipped, as in getQuoteBillInfo.
 		Map<Long, DynamicObject> negId_QuoteMap = Arrays.asList(rows).stream()
-				.filter(e -> !StringUtils.isBlank(e.getString("srcentryid")))
-				.collect(Collectors.groupingBy(e -> Long.parseLong(e.getString("srcentryid")), Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
+				.filter(e -> null != parseSrcEntryId(e.getString("srcentryid")))
+				.collect(Collectors.groupingBy(e -> parseSrcEntryId(e.getString("srcentryid")), Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
 		context.setNegId_QuoteMap(negId_QuoteMap);
+	}
+
+	/**
+	 * 解析上一轮分录id，为空或无法解析时返回null
+	 *
+	 * @param srcEntryId
+	 * @return
+	 */
+	private static Long parseSrcEntryId(String srcEntryId) {
+		if (StringUtils.isBlank(srcEntryId)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(srcEntryId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
